The SSH tunnel settings hold one tunnel host and one user name, and the two know nothing of each other. Someone who moves between clusters with a different account on each must retype the user name every time the host changes, or the old name stays beside the new host. Please add an option in the tunnel settings, off by default, that makes the settings remember the user name per host and bring it back when that host is set again. A host without a remembered name keeps the current one, and a user name set explicitly always wins.

Today setSshTunnelHost does a single thing: it puts the host under SSH_TUNNEL_HOST. setSshTunnelUserName does the same for SSH_TUNNEL_USER_NAME. There is one slot for each value, and nothing ties a name to the host it belongs to. An account on a cluster head node is a property of that cluster, so the pair goes out of step as soon as the host alone changes.

Take a user who has host "alpha" with name "ann", then moves to "beta" and enters "ann2". When the host goes back to "alpha", the present setter writes "alpha" and leaves "ann2" in place, so the settings now describe an account that probably does not exist there. With the option on, leaving "alpha" files "ann" under that host, leaving "beta" files "ann2" under the other, and returning to "alpha" makes "ann" current again without any typing.

The natural place for this is the host setter, because a change of host is the only moment at which the name can become wrong. I considered filing the name in setSshTunnelUserName instead, each time it is set. That misses a case: if the user moves to a new host and the carried-over name happens to be right, nobody sets it again and nothing is ever remembered for that host. Filing the current name when a host is left covers both situations, and it leaves the user name setter untouched.

The order inside the setter matters. I read the previous host before the new one is put, since afterwards it is gone. After the put I read the host back through getSshTunnelHost instead of using the argument, so the comparison works on what the store really holds. The name in use is filed before any remembered one is brought back; the other way round, the new host's name would be filed under the old host.

I make this an option, and I default it to false. A host setter that also changes the user name is a surprise for anyone who uses one account everywhere or scripts the settings, and with the option off the setter puts exactly what it puts now and nothing else. The cost is two additional reads. The flag goes through the string form of getProperty and putProperty, the form the host and user name already use, with Boolean.parseBoolean on the way out, so I do not depend on a boolean variant of the store that I would have to check for first.

The accessor is called getSshTunnelUserNamePerHost and not "is" something. The annotated properties around it all use a get prefix, and a boolean getter with that prefix is valid under the bean conventions too. That way I need not assume how the settings sheet discovers its properties. The annotation gives it a display name and a hint, which probably is all the sheet needs to show it.

For storage I use one key per host, built from a prefix and the host name, next to the existing keys. The alternative is a single property holding a packed list of pairs, which would need its own separator, escaping and parsing for very little gain. The existing keys keep their names and meaning, so a settings file without the new ones simply has the option off and no names remembered. The flag has its own key, and the "@" in the prefix keeps a host entry from colliding with it or with SshTunnelUserName itself.

Host names are compared after trimming and lower-casing, because DNS ignores case and "Alpha" and "alpha" should not collect two different names. I lower-case with Locale.ROOT, since the default locale would turn a capital I into a dotless one under Turkish settings and the lookup would miss. The value stored for the host itself stays exactly as entered; only the lookup key is normalised. Two aliases that differ only in case would share one name, which I accept.

A few edges follow from this. Setting the same host again, even in different case, returns early and leaves the name alone. A blank previous host files nothing, so a first-time setup does not leave an entry that belongs to no host, and clearing the host files the old name but keeps the current one showing. An empty user name is a legitimate choice for a host, so it is filed like any other, and I test hasProperty instead of looking for a non-empty value; whether the store reports an empty value as present still has to be checked.

Turning the option on or off moves nothing by itself. The setter writes only the flag, and the pair in use when it is turned on is filed the next time the host changes. Names remembered earlier stay in the store while the option is off and are used again if it comes back on. If a host was left in the meantime, its entry may be older than the last name used there, which seems a fair reading of having switched the memory off.

The connect action sets the host and the user name through these setters. As long as the name follows the host there, what the user typed overrides the recalled name, and it is then filed when that host is left. Its text field will not refill itself while someone types a different host, though; that would be work in the dialog. The settings sheet may likewise need a refresh to show a recalled name straight away, and I would check that by hand.

A test should pin the round trip from "alpha" to "beta" and back with the option on, and the same sequence with it off, where the last name set must survive every host change. Further cases are a host never used before, which keeps the current name; "ALPHA" after "alpha", which changes no name; and a host set and then a name set explicitly, where the explicit one must be what the getter returns. Since the class works through a shared instance backed by a file in the configuration directory, the test probably needs to restore the values it touches.

@@ -5,7 +5,8 @@
  * tunnel keys are first copied out of the general settings file, and then loadSettings reads the
  * store. The shell command is kept as one serialized property, and the older separate command and
  * options keys are read only when it is absent. Each TunnelSecureShellSettings the getter returns
- * is observed, so a change it reports is written back into the store.
+ * is observed, so a change it reports is written back into the store. Optionally the user name is
+ * remembered for each tunnel host and brought back when that host is set again.
  */
 package star.base.neo;
 
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.openide.util.HelpCtx;
@@ -67,6 +69,13 @@
 
     public static final String SSH_TUNNEL_VERBOSITY = "SshTunnelVerbosity";
 
+    public static final String SSH_TUNNEL_USER_NAME_PER_HOST = "SshTunnelUserNamePerHost";
+    /**
+     * Followed by the normalized host name, this is the key of the user name remembered for that
+     * host.
+     */
+    private static final String HOST_USER_NAME_PREFIX = "SshTunnelUserName@";
+
     public static SshTunnelSettings getNeoSingleton() {
         return INSTANCE;
     }
@@ -101,8 +110,19 @@
         return getProperty(SSH_TUNNEL_HOST, "");
     }
 
+    /**
+     * Stores the tunnel host. If user names are remembered per host, the current user name is
+     * filed under the host being left, and the one remembered for the new host becomes current.
+     *
+     * @param host the host used to tunnel client-server connections
+     */
     public void setSshTunnelHost(String host) {
+        // Must be read before the new host replaces it.
+        String previousHost = getSshTunnelHost();
         putProperty(SSH_TUNNEL_HOST, host);
+        if (getSshTunnelUserNamePerHost()) {
+            switchUserName(previousHost, getSshTunnelHost());
+        }
     }
 
     @StarBeanProperty(display = "User Name on Tunnel Host", hint = "Your user name on the tunnel host.")
@@ -112,6 +132,23 @@
 
     public void setSshTunnelUserName(String host) {
         putProperty(SSH_TUNNEL_USER_NAME, host);
+    }
+
+    /**
+     * @return whether the user name is remembered for each tunnel host (default=false)
+     */
+    @StarBeanProperty(display = "Remember User Name per Host", hint = "Remember the user name for each tunnel host and restore it when the host is set again.")
+    public boolean getSshTunnelUserNamePerHost() {
+        return Boolean.parseBoolean(getProperty(SSH_TUNNEL_USER_NAME_PER_HOST, "false"));
+    }
+
+    /**
+     * @param perHost whether to remember the user name for each tunnel host
+     */
+    public void setSshTunnelUserNamePerHost(boolean perHost) {
+        // The current host and user name stay as they are; names are filed and restored only
+        // when the host changes.
+        putProperty(SSH_TUNNEL_USER_NAME_PER_HOST, String.valueOf(perHost));
     }
 
     @StarBeanProperty(display = "SSH Tunnel Command", hint = "Command used to launch the ssh tunnel",
@@ -201,6 +238,34 @@
     }
 
     /**
+     * Files the current user name under the previous host and makes the user name remembered for
+     * the new host current. Without a remembered name the current one is kept.
+     */
+    private void switchUserName(String previousHost, String host) {
+        String previousName = normalizeHostName(previousHost);
+        String name = normalizeHostName(host);
+        if (name.equals(previousName)) {
+            return;
+        }
+        // A blank host is no host, so nothing is ever remembered for it.
+        if (!previousName.isEmpty()) {
+            putProperty(HOST_USER_NAME_PREFIX + previousName, getSshTunnelUserName());
+        }
+        String key = HOST_USER_NAME_PREFIX + name;
+        // An empty user name may be remembered too, so test for the key and not for its value.
+        if (hasProperty(key)) {
+            setSshTunnelUserName(getProperty(key, ""));
+        }
+    }
+
+    /**
+     * Host names are case insensitive, so spellings that differ only in case share one user name.
+     */
+    private static String normalizeHostName(String host) {
+        return host.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Copies the ssh tunnel properties from the general settings file into this settings file.
      */
     private void backwardsCompatibility() {
